The brightness/contrast command only honours its parameters (lower bound, undo mode, upper bound) when they arrive as Integer objects. Eclipse command parameters normally arrive as strings, and macros may pass other numeric types. Such values are silently ignored, so the filter runs on the full displayed range instead of the window the caller asked for. An inverted window, with the lower bound above the upper bound, is also passed straight to the filter. Numeric strings and other numbers should be accepted and rounded, and unusable values should fall back to today's defaults. The window sent to the filter should always be ordered.

Today the handler reads three values from the execution event before it builds the filter. Index 1 of `parameterKeys` supplies `undoMode`, index 0 supplies `min` and index 2 supplies `max`. Each read uses the same pattern: `containsKey` on `event.getParameters()`, then an `instanceof Integer` test on the value, then a cast. A value that is present but is not exactly an `Integer` fails the test, so the default stays in place. For `undoMode` the default is 1. For `min` and `max` the defaults are `minDisplayedValue` and `maxDisplayedValue`.

The problem is how parameters normally reach a handler in Eclipse. Parameters declared on a command are converted to strings unless a parameter type with a converter is registered, so `getParameters()` usually holds `String` values. With the current checks, a caller that invokes the command with a minimum of "10" and a maximum of "200" gets nothing it asked for. The filter receives 0 and 255 for an 8-bit or colour image, or the reset processor range for 16-bit and float images. Nothing reports that the request was dropped. The GLP entry written in `doExecute` then logs the default bounds, which hides the problem even further.

A caller that passes a `Long` or a `Double` fails the same way, and macro code can easily produce those. A `Double` such as 12.6 is a reasonable thing to ask for on a float image, but it is currently discarded completely instead of being rounded to 13.

The second weakness is ordering. `min` and `max` are read independently, and nothing checks them against each other. A request of minimum 200 and maximum 10 goes straight into the `LIBrightnessContrastFilter` constructor in that order. I have not traced how the filter handles an inverted window, but it is probably not meaningful. Without parameters this cannot happen, because the defaults come from the displayed range, which is ordered. For `ShortProcessor` and `FloatProcessor` the values come from `resetMinAndMax()`. Otherwise they are 0 and 255, or 0 and 255 again in macro mode. So an inverted window can only come from a caller.

I want one place that turns a parameter value into an int, and the three reads should go through it. A small static helper takes the parameter map, a key and a default, and returns the parsed value or the default. Behind it, a converter handles the value types. An `Integer` is returned as is, so every caller that passes Integers today gets exactly what it gets now. Any other `Number` is converted through its double value and rounded with `Math.round`. A `String` is trimmed and tried first as an integer and then as a decimal number, which is rounded. Anything that cannot be read yields no value, and the caller's default is kept. That is exactly what happens today for every non-Integer value, so the fallback does not change.

I considered loosening each of the three `if` blocks in place, but that would copy the type handling three times, and the blocks are already nearly identical. Coercing the values inside the filter is the wrong layer, because the filter receives plain ints and should not know about command parameter maps. Registering Eclipse parameter types with converters would need changes to the plug-in's command contributions, and macros that call the handler with hand-built maps would not benefit. Parsing inside the handler covers every entry point, including the silent subclass `LICommandHandlerBrightnessContrastSilent`, which inherits this behaviour and exposes the same command id.

The converter has a few edge cases. Doubles that are NaN or infinite, and values outside the int range, give no value instead of a silently saturated bound. An empty or whitespace-only string gives no value as well. I try `Integer.valueOf` before `Double.parseDouble` so that large integral strings are read exactly and not through double rounding. The first `NumberFormatException` is expected for decimal input and is deliberately ignored. The second one means the string is not numeric, so the default applies. The helper also tolerates a null map, which costs nothing and keeps it safe to call outside this one method.

For ordering, after all three reads, if `min` is greater than `max` I swap them. I prefer swapping to rejecting or falling back to defaults. Someone who entered the bounds the wrong way round almost certainly wants the window between those two numbers, and throwing the request away would repeat the silent-default problem I am fixing. Equal bounds are left alone. I also do not clamp the bounds to the displayed range, because the filter already receives `minDisplayedValue`, `maxDisplayedValue` and `rangeCount` separately. It may well expect bounds outside that range, and clamping would change results for Integer callers that work today.

`undoMode` goes through the same helper, so "0" as a string now works as 0. I do not interpret or validate its value beyond that. Its meaning is the filter's business, and the default of 1 stays when the value is absent or unreadable.

With the fix, an 8-bit image with the parameter strings "10", "1" and "200" gives a filter with min 10, max 200 and undo mode 1, where today it gets 0, 255 and 1. With Integer 200 for the minimum and Integer 10 for the maximum, today the filter gets min 200 and max 10; afterwards it gets min 10 and max 200. A value of "abc" for the minimum leaves `min` at `minDisplayedValue` in both versions. A `Double` of 12.6 for the maximum becomes 13 where today it is ignored.

Apart from the helpers themselves, I also want the meaning of the three slots in `parameterKeys` documented next to the array. The index-to-meaning mapping (0 is the lower bound, 1 the undo mode, 2 the upper bound) is currently only implied by the read order, and that order does not match the index order. The comment will also say which value types are accepted. The keys themselves and the command id do not change, so anything that builds parameter maps keeps working. The helper signature uses `Map<?, ?>`, which needs a `java.util.Map` import. The raw map returned by `getParameters()` assigns to it without a warning that matters here.

A test should pin down the conversions. Integer values pass through unchanged; numeric strings with surrounding whitespace parse; "+5" and "-3" parse; decimal strings and Double values round half up as `Math.round` does; and non-numeric strings, empty strings, NaN, infinities and out-of-range values keep the default. A separate case should build an event with inverted Integer bounds and check that the filter is created with them ordered, and another should check that an event without parameters still yields the displayed-range defaults and undo mode 1. The GLP entry written in `doExecute` reads its bounds from the filter, so it will now report the bounds that were actually applied.

@@ -21,8 +21,17 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 
+import java.util.Map;
+
 public class BrightnessContrastCommandHandler extends PreprocessingCommandHandler {
 
+	/**
+	 * Keys of the command parameters: index 0 holds the lower bound of the
+	 * display window, index 1 the undo mode and index 2 the upper bound.
+	 * Values may be supplied as Integer, as any other Number (rounded) or as
+	 * a numeric String (trimmed, rounded if decimal); any other value keeps
+	 * the default. If the lower bound exceeds the upper bound they are swapped.
+	 */
 	private static final String[] parameterKeys =		{decode(""),			//$NON-NLS-1$
 														 decode(""),  //$NON-NLS-1$
 														 decode("")};			//$NON-NLS-1$
@@ -92,18 +101,18 @@
 			int contrast = (maxDisplayedValue-minDisplayedValue)/2;
 			int undoMode = 1;
 			
-			if(event.getParameters().containsKey(parameterKeys[1]) 
-					&& event.getParameters().get(parameterKeys[1])
-							instanceof Integer)		
-				undoMode = (Integer) event.getParameters().get(parameterKeys[1]);
-			
-			if(event.getParameters().containsKey(parameterKeys[0]) 
-					&& event.getParameters().get(parameterKeys[0]) instanceof Integer)
-				min = (Integer) event.getParameters().get(parameterKeys[0]);
-			
-			if(event.getParameters().containsKey(parameterKeys[2]) 
-					&& event.getParameters().get(parameterKeys[2]) instanceof Integer)
-				max = (Integer) event.getParameters().get(parameterKeys[2]);
+			final Map<?, ?> parameters = event.getParameters();
+			
+			undoMode = getIntParameter(parameters, parameterKeys[1], undoMode);
+			min = getIntParameter(parameters, parameterKeys[0], min);
+			max = getIntParameter(parameters, parameterKeys[2], max);
+			
+			// make sure the filter always receives an ordered window
+			if(min > max) {
+				int tmp = min;
+				min = max;
+				max = tmp;
+			}
 			
 			ImageProcessor ipNew = ipFinal.duplicate();
 			final LIBrightnessContrastFilter filter = new LIBrightnessContrastFilter(
@@ -153,6 +162,21 @@
 	}
 
 	/**
+	 * Reads an int command parameter.
+	 * 
+	 * @param parameters the parameters of the execution event, may be null
+	 * @param key the parameter key
+	 * @param defaultValue the value used if the parameter is absent or unreadable
+	 * @return the parameter value as int or <code>defaultValue</code>
+	 */
+	private static int getIntParameter(Map<?, ?> parameters, String key, int defaultValue) {
+		if(parameters == null || !parameters.containsKey(key))
+			return defaultValue;
+		Integer value = toInteger(parameters.get(key));
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
 	 * Decodes an obfuscated string constant of this class.
 	 */
 	private static String decode(String s) {
@@ -212,4 +236,51 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Converts a command parameter value to an Integer. Integers are returned
+	 * as they are, other numbers and decimal strings are rounded.
+	 * 
+	 * @param value the raw parameter value
+	 * @return the converted value or <code>null</code> if it cannot be read
+	 */
+	private static Integer toInteger(Object value) {
+		if(value instanceof Integer)
+			return (Integer) value;
+		
+		if(value instanceof Number)
+			return roundToInteger(((Number) value).doubleValue());
+		
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.length() == 0)
+				return null;
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not an integral value, try a decimal one below
+			}
+			try {
+				return roundToInteger(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds a double to an Integer.
+	 * 
+	 * @param d the value to round
+	 * @return the rounded value or <code>null</code> if it is not finite or
+	 *         lies outside the int range
+	 */
+	private static Integer roundToInteger(double d) {
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		if(d > Integer.MAX_VALUE || d < Integer.MIN_VALUE)
+			return null;
+		return Integer.valueOf((int) Math.round(d));
+	}
 }
